The location handler's main method is hard to read because several small jobs are written out inline, some of them twice. The location-services check spreads over a nested if/try ladder that assigns a flag in four branches. The two "unavailable" answers build their details object line by line in copies. Two call sites turn a fix into a data reply. Two catch clauses repeat the same body. I want these pieces written once so `location.getLocation` reads as a short sequence of decisions. Every reply, error code, reason, message and fallback must stay exactly as it is today.

The `location.getLocation` branch of `handle` does several things in order. It decides whether location services are on, answers from a cached fix when one is young enough, and bails out when no provider is enabled. Only after that does it race the providers. The first of these steps takes more room than all the others. It declares `boolean enabled`, then uses a manager null check, a try, an API 28 split, and an else-if that assigns `true` or `false` explicitly. A catch for `RuntimeException` assigns `false` again, and an outer else assigns `false` a third time. The logic itself is simple: a missing manager or a thrown runtime failure means off; from API 28 the platform switch decides; before that, the network or gps provider decides. The shape hides it.

The two refusals that follow repeat each other. Both create a `JSONObject`, put a single "reason" key, and complete the reply with `ErrorResult` using the local `unavailable` code and a fixed message. Only the reason string and the message differ: "services-off" with "Location is switched off on this device.", and "no-provider" with "Nothing on this device can find its position." In the same way, `location.getLastKnown` and the cached-fix shortcut both turn a `Location` into `WebShellUtils.locationToJson` and complete with a `DataResult`. The last-known path also maps a null fix to an empty `JSONObject`. Further down, the provider loop has two catch clauses, one for `SecurityException` and one for `IllegalArgumentException`, with identical bodies that offer a null fix to the selector and pass the outcome to `onFix`.

My plan is to pull each of these into a small private static helper. The services check becomes a method that takes the `LocationManager` and returns a boolean using early returns. It checks null first, then, inside the try, returns `LocationManagerCompat.isLocationEnabled` on API 28 and later, and otherwise the or of the two `isProviderEnabled` calls. The catch returns false. This is the same truth table as the current ladder. The comments about API 28 and about runtime failures move with the code so they stay next to what they describe. `handle` then simply asks `if (!isLocationServicesEnabled(manager))`.

The refusal helper takes the reply, the reason and the message. It builds the details object and completes with `ErrorCode.UNAVAILABLE`. The local `unavailable` variable then has no remaining users, so it goes away. I keep the existing comment explaining why services-off is a completed `ErrorResult` and not a `reply.fail`, because that is still how both refusals behave. The fix helper takes the reply and a possibly null `Location`, and keeps the null-to-empty-object rule. The cached path only ever passes a non-null fix, so sharing the null handling costs it nothing. The "absent fix yields an empty JSON object" comment in the last-known branch stays true.

For the catch clauses I use a multi-catch of `SecurityException | IllegalArgumentException`. The file already relies on the diamond operator, so the Java 7 source level that multi-catch needs is evidently available. The comment that explains the null-fix offer stays on the merged clause.

I considered a different cleanup that the code also invites. The provider list is fetched twice through `enabledProviders()`, and the later `manager != null && !providers.isEmpty()` guard with its `callback.invoke(null)` fallback looks almost unreachable after the earlier checks. Folding those together would, however, change behaviour if the enabled providers change between the two calls. Today that case falls back to the last known fix or TIMEOUT. The task is to keep every answer the same, so I leave that structure and its comment alone. For the same reason I do not touch the timeout posting, the signal map or the ordering of the loop.

On checked exceptions: `details.put` throws `JSONException`, and `handle` already declares `BridgeException` and `JSONException`. I am not certain whether `reply.complete` or `locationToJson` declare either one. To be safe, both reply helpers declare `throws BridgeException, JSONException`. Declaring an exception that the body never throws is legal on a method, and the callers already propagate both. The services helper throws nothing checked, because its only risky calls are wrapped in the runtime catch.

Two examples show what stays the same. First, a call to `location.getLocation` where the manager is present and, on API 28+, `isLocationEnabled` returns false. Today `enabled` ends up false and the reply completes with `ErrorResult(UNAVAILABLE, "Location is switched off on this device.", {"reason":"services-off"})`. With the helper, `isLocationServicesEnabled` returns false and `completeUnavailable` produces exactly that result. Second, a `location.getLastKnown` call with `precise` true where `lastKnownLocation(true, 0L)` returns null. Today it completes with a `DataResult` wrapping `{}`, and after the change `completeWithFix` receives null and completes with the same empty object.

Edge cases worth keeping in mind: a manager that throws a `SecurityException` from `isProviderEnabled` below API 28 still lands in the `RuntimeException` catch and counts as off. A null manager still short-circuits before any query. A provider whose `getCurrentLocation` throws either exception type still goes through `selector.offerFix(null, provider)` and `onFix.invoke`.

A test around this handler should pin down the parts that must not move. It should check both refusal payloads, with the exact reason key and message for services-off and for no-provider. It should check the empty object for a missing last-known fix, and that a cached fix within `maxAgeMs` is returned without any provider request. It should also check that a provider raising `IllegalArgumentException` is treated the same as one raising `SecurityException`. Where a test can fake the SDK level, it should also cover the pre-28 path with only gps enabled, which must still count as on.

@@ -56,6 +56,23 @@
         this.locationSource = locationSource;
     }
 
+    // From API 28 the platform's overall location switch is asked; earlier, enabled means the
+    // network or gps provider is on. A missing manager, or a runtime failure while querying,
+    // counts as switched off.
+    private static boolean isLocationServicesEnabled(LocationManager manager) {
+        if (manager == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 28) {
+                return LocationManagerCompat.isLocationEnabled(manager);
+            }
+            return manager.isProviderEnabled("network") || manager.isProviderEnabled("gps");
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void handle(ResultLauncher holder, PendingCall reply) throws BridgeException, JSONException {
         BridgeConfig source = this.locationSource;
@@ -64,9 +81,7 @@
         String method = (String) holder.request;
         if (method.equals("location.getLastKnown")) {
             // An absent fix yields an empty JSON object rather than an error.
-            Location location = source.lastKnownLocation(args.requireBoolean("precise"), 0L);
-            JSONObject result = location == null ? new JSONObject() : WebShellUtils.locationToJson(location);
-            reply.complete(new DataResult(result));
+            completeWithFix(reply, source.lastKnownLocation(args.requireBoolean("precise"), 0L));
             return;
         }
         if (method.equals("location.getLocation")) {
@@ -76,49 +91,24 @@
             // The default of 0 skips the cached-fix shortcut below; the upper bound 86400000 ms is
             // one day.
             long maxAgeMs = args.coerceLong("maxAgeMs", 0L, 0L, 86400000L);
-            boolean enabled;
-            if (manager != null) {
-                try {
-                    // From API 28 the platform's overall location switch is asked; earlier,
-                    // enabled means the network or gps provider is on.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        enabled = LocationManagerCompat.isLocationEnabled(manager);
-                    } else if (manager.isProviderEnabled("network") || manager.isProviderEnabled("gps")) {
-                        enabled = true;
-                    } else {
-                        enabled = false;
-                    }
-                } catch (RuntimeException e) {
-                    // A runtime failure while querying counts as switched off.
-                    enabled = false;
-                }
-            } else {
-                enabled = false;
-            }
-            ErrorCode unavailable = ErrorCode.UNAVAILABLE;
             // Services off is sent as a completed ErrorResult with reason services-off, not
             // through reply.fail, so the caller also gets a details object.
-            if (!enabled) {
-                JSONObject details = new JSONObject();
-                details.put("reason", "services-off");
-                reply.complete(new ErrorResult(unavailable, "Location is switched off on this device.", details));
+            if (!isLocationServicesEnabled(manager)) {
+                completeUnavailable(reply, "services-off", "Location is switched off on this device.");
                 return;
             }
             // A recent enough cached fix answers at once.
             if (maxAgeMs > 0L) {
                 Location cached = source.lastKnownLocation(precise, maxAgeMs);
                 if (cached != null) {
-                    JSONObject result = WebShellUtils.locationToJson(cached);
-                    reply.complete(new DataResult(result));
+                    completeWithFix(reply, cached);
                     return;
                 }
             }
             // Checked before any listener is built, so a device with no enabled provider gets
             // reason no-provider at once instead of waiting for the timeout.
             if (source.enabledProviders().isEmpty()) {
-                JSONObject details = new JSONObject();
-                details.put("reason", "no-provider");
-                reply.complete(new ErrorResult(unavailable, "Nothing on this device can find its position.", details));
+                completeUnavailable(reply, "no-provider", "Nothing on this device can find its position.");
                 return;
             }
             LocationFixCallback callback = new LocationFixCallback(reply, this, precise);
@@ -155,12 +145,10 @@
                     }
                     try {
                         LocationManagerCompat.getCurrentLocation(manager, provider, (CancellationSignal) MapsKt.getValue(signals, provider), new LocationUpdateListener(source), new LocationErrorListener(onFix, selector, provider));
-                    } catch (SecurityException e) {
+                    } catch (SecurityException | IllegalArgumentException e) {
                         // A provider that throws SecurityException or IllegalArgumentException is
                         // offered to the selector as a null fix for that provider, and the outcome
                         // goes to onFix like any other answer.
-                        onFix.invoke(selector.offerFix(null, provider));
-                    } catch (IllegalArgumentException e) {
                         onFix.invoke(selector.offerFix(null, provider));
                     }
                 }
@@ -174,6 +162,19 @@
         reply.fail(ErrorCode.UNSUPPORTED_METHOD, "This app shell does not offer " + method + ".");
     }
 
+    // An absent fix is answered with an empty JSON object rather than an error.
+    private static void completeWithFix(PendingCall reply, Location location) throws BridgeException, JSONException {
+        JSONObject result = location == null ? new JSONObject() : WebShellUtils.locationToJson(location);
+        reply.complete(new DataResult(result));
+    }
+
+    // Answers with UNAVAILABLE and a details object whose reason key names the cause.
+    private static void completeUnavailable(PendingCall reply, String reason, String message) throws BridgeException, JSONException {
+        JSONObject details = new JSONObject();
+        details.put("reason", reason);
+        reply.complete(new ErrorResult(ErrorCode.UNAVAILABLE, message, details));
+    }
+
     @Override
     public final List getSupportedMethods() {
         // getLocation runs in MAIN mode, while getLastKnown runs in WORKER mode. Both belong to
